The base activity sends a command to the server and forgets it immediately. When a request ends badly, for example because the connection dropped or the user cancelled the progress dialog, every screen that wants to offer "try again" has to rebuild the same parameters and call the same command code itself. There is also no way to tell whether a command is still running. Screens need both: a single call that repeats the last command with the same parameters, progress setting and kind (normal or document download), and a way to ask whether a request is still in flight, so that a retry is not stacked on top of a running one.

Today the class holds one `contextoHttp` and offers a small protocol around it. `prepararComando` either creates the context or clears its parameters. `addParametroContextoHttp` forwards a name and value. `showProgress` sets the dialog flag. Then either `executeCommand` or `executeCommandDownloadFileFromGestionDocumental` sends the command code. Once `ctxhttp.ejecutar( scmd )` returns, nothing in the base remembers which code was sent, which parameters went with it, or whether the request is still running. The only trace of the request afterwards is the listener calling `onProgressUpdateBar`, `onProcessFinish` or `onProcessCancel`.

That gap matters because the hooks are where failures surface. A subclass overriding `onProcessFinish` checks `hayErrores()` and, on error, only shows a toast. To retry it would have to remember on its own that it sent, say, "729" with a "valoracion" parameter, and build the whole sequence again. Every subclass would need its own copy of that bookkeeping, and the base class is the one place that sees every parameter and every command go out. So I want the base class to record what it sends.

I record four things. These are the last command code, whether it was sent as a normal command or as a download from the document management, the last value passed to `showProgress`, and the ordered list of parameters added since the last `prepararComando`. I keep the parameters as a list of name/value pairs rather than a map. The context's own `addParametro` probably appends, so a map would lose repeated names and the original order, and the replay would then not be the same request. The list is cleared inside `prepararComando`, in step with `ctxhttp.clearParametros()`. That keeps the rule stated in the comment there, "each command sends only its own values", true for the recorded copy as well. I extend that comment to say so.

A parameter is recorded only after `ctxhttp.addParametro` succeeds, inside the branch where the context exists. When the context is missing, the method still throws the same localized exception and nothing is recorded. `showProgress` records its value after the setter call for the same reason: if `ctxhttp` is null the call still fails exactly as today, with nothing stored.

For the running state I add a private flag that is set when a command is sent and cleared on cancel or finish. The flag must be cleared inside the anonymous listener in `createContextoHttp`, not in `onProcessCancel` or `onProcessFinish`. Those hooks are meant to be overridden, and a subclass such as the signature screen overrides `onProcessFinish` without any reason to call super. A flag cleared there would stay set forever in such a subclass. So the listener clears the flag first and then forwards to the hook, as it does now. I update the comment above the listener to say that cancel and finish also mark the command as ended.

Where I set the flag needs care. I set it before calling `ctxhttp.ejecutar`. If the context calls the listener synchronously, for instance cancelling at once when there is no network, the flag must be cleared afterwards and not overwritten. If `ejecutar` throws a runtime exception, including the null pointer exception it throws today when `prepararComando` was never called, I reset the flag and rethrow the same exception. Callers see exactly the exception they see now, and the state does not claim a request is running when none started. The download method gets the same treatment, with the download kind recorded.

The command code is recorded before the send attempt, even if the send then throws. That is deliberate. The retry goes through `prepararComando`, which creates the context when it is missing, so a command that failed because the context was never prepared can still be repeated properly.

The retry method itself is public, since screens must call it, and declares `throws Exception` like `addParametroContextoHttp`, because it re-adds parameters through that method. It returns false without doing anything when no command has been sent yet or when a command is still running. Otherwise it copies the code, the kind, the progress value and the parameter list into locals first. That copy is required: `prepararComando` clears the recorded list, and re-adding each parameter through `addParametroContextoHttp` records it again, so iterating the live list would either see it empty or grow it while looping. It then calls `prepararComando`, re-adds the parameters in their original order, reapplies the progress flag if one was ever set, and sends through the matching execute method. This also records the repeated command again, so a second retry is possible. It returns true.

I considered doing the replay inside `contextoHttp`, since it already holds the parameters. That class lives elsewhere, and I can only rely on the calls already used here: `addParametro`, `clearParametros`, `setShowProgresssdialog`, `ejecutar` and `ejecutarComandoDescargaArchivoGD`. Rebuilding the request from those calls keeps the change inside this class. It also keeps the hooks and the orientation handling in `onCreate` exactly as they are.

I also considered refusing `executeCommand` outright while a command is running. That would change what existing screens get today, since some may fire two commands in a row on purpose. Instead the running state is only exposed through a query method and enforced only in the new retry. Existing calls such as `executeCommand("308")` or `prepararComando()` followed by `showProgress(showprogress)` behave as before, apart from the extra bookkeeping.

An example. The image viewer calls `prepararComando`, then `addParametroContextoHttp("valoracion", valoracion)`, then `executeCommand("729")`. Today, after a cancel, the base holds nothing about that request, and repeating it means running the subclass code again. With the new state, the base holds "729", the normal kind, and one pair ("valoracion", the value). The query reports a running command until the listener's onCancel or onFinish arrives, then reports none. A retry call then sends "729" again with the same single parameter and returns true. The same retry called while the first request is still in flight returns false and sends nothing.

A second example is a screen that has never sent anything. The retry returns false, and `ctxhttp` stays null if it was null, because `prepararComando` is not reached. For a download started with a file name, the retry calls the download method again and not `ejecutar`, so the file request is not silently turned into a plain command.

One thing to check is that `contextoHttp` really ends every started request with either onFinish or onCancel, including its error paths. If some path ends silently, the flag stays set and the retry would keep refusing. The code here suggests the listener is the only completion channel, so this is probably fine. Tests should pin down several cases. First, a retry with no prior command returns false. Second, parameters are replayed in order and duplicates are kept. Third, a retry while running returns false. Fourth, the flag is cleared even when a subclass overrides `onProcessFinish` without calling super. Fifth, a throwing `ejecutar` leaves the flag cleared and propagates the same exception. Sixth, a download is replayed as a download.

@@ -13,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Actividad base para la conexion a internet
  */
@@ -23,6 +26,31 @@
      * Control para gestionar la conexión de red
      */
     public contextoHttp ctxhttp = null;
+
+    /**
+     * Ultimo comando enviado, para poder repetirlo
+     */
+    private String ultimoComando = null;
+
+    /**
+     * Indica si el ultimo comando fue una descarga de la gestion documental
+     */
+    private boolean ultimoComandoEsDescargaGD = false;
+
+    /**
+     * Ultimo valor indicado para mostrar el dialogo de progreso
+     */
+    private Boolean ultimoShowProgress = null;
+
+    /**
+     * Parametros añadidos desde la ultima llamada a prepararComando, en orden
+     */
+    private final List<String[]> parametrosComando = new ArrayList<String[]>();
+
+    /**
+     * Indica si hay un comando enviado que todavia no ha terminado ni se ha cancelado
+     */
+    private boolean procesando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +72,8 @@
     //crea el control de conexion a internet
     protected void createContextoHttp(){
         // The listener forwards progress, cancel and finish to the overridable hooks below, and
-        // subclasses react by overriding those hooks.
+        // subclasses react by overriding those hooks. Cancel and finish first mark the command as
+        // no longer running, so the state is right even if a subclass hook does not call super.
         ctxhttp = new contextoHttp(actividadBase.this, getUrl(), new iAsyncTaskListener() {
 
             //inicia el proceso
@@ -61,12 +90,14 @@
             //cancela
             @Override
             public void onCancel() {
+                procesando = false;
                 onProcessCancel();
             };
 
             //termina
             @Override
             public void onFinish(JSONObject jsone) {
+                procesando = false;
                 onProcessFinish( jsone );
             };
         });
@@ -88,6 +119,7 @@
         // call throws with a localized message.
         if(ctxhttp != null){
             ctxhttp.addParametro(nombre,valor);
+            parametrosComando.add(new String[]{nombre, valor});
         }else{
             throw new Exception(this.getResources().getString(R.string.ctxnoiniciazado));
         }
@@ -96,17 +128,35 @@
     //ejecuta un comando
     public void executeCommand(String scmd){
         // ctxhttp must already exist, so call prepararComando first. The same applies to
-        // showProgress and the download method.
-        ctxhttp.ejecutar( scmd );
+        // showProgress and the download method. The command and its parameters are remembered
+        // so that reintentarUltimoComando can send them again.
+        ultimoComando = scmd;
+        ultimoComandoEsDescargaGD = false;
+        procesando = true;
+        try {
+            ctxhttp.ejecutar( scmd );
+        } catch (RuntimeException e) {
+            procesando = false;
+            throw e;
+        }
     };
     //muestra o no el dialogo con el progreso del procesamiento
     public void showProgress(Boolean siono){
         ctxhttp.setShowProgresssdialog(siono);
+        ultimoShowProgress = siono;
     }
 
     //descarga un archivo de la gestion documental
     public void executeCommandDownloadFileFromGestionDocumental(String scmd){
-        ctxhttp.ejecutarComandoDescargaArchivoGD(scmd);
+        ultimoComando = scmd;
+        ultimoComandoEsDescargaGD = true;
+        procesando = true;
+        try {
+            ctxhttp.ejecutarComandoDescargaArchivoGD(scmd);
+        } catch (RuntimeException e) {
+            procesando = false;
+            throw e;
+        }
     }
 
     //--------------utilidades-----------------------------
@@ -119,7 +169,9 @@
     //prepara comando, inicializa los datos del ctx.
     public void prepararComando(){
         // The first call creates the context with no parameters. Later calls reuse it and clear
-        // its parameters, so each command sends only its own values.
+        // its parameters, so each command sends only its own values. The remembered parameters
+        // are cleared with them.
+        parametrosComando.clear();
         if(ctxhttp != null){
             ctxhttp.clearParametros();
         }else{
@@ -132,4 +184,36 @@
         // Errors are read from the shared contextoApp state, not from ctxhttp.
         return contextoApp.hayErrores();
     }
+
+    //indica si hay un comando enviado que aun no ha terminado ni se ha cancelado
+    public boolean hayComandoEnCurso(){
+        return procesando;
+    }
+
+    //repite el ultimo comando con los mismos parametros y el mismo modo de progreso.
+    //devuelve false si no hay comando que repetir o si todavia hay uno en curso.
+    public boolean reintentarUltimoComando() throws Exception{
+        // The saved values are copied first because prepararComando clears the parameters, and
+        // addParametroContextoHttp records them again as they are re-added.
+        if(ultimoComando == null || procesando){
+            return false;
+        }
+        List<String[]> parametros = new ArrayList<String[]>(parametrosComando);
+        String scmd = ultimoComando;
+        boolean esDescargaGD = ultimoComandoEsDescargaGD;
+        Boolean siono = ultimoShowProgress;
+        prepararComando();
+        for(String[] parametro : parametros){
+            addParametroContextoHttp(parametro[0], parametro[1]);
+        }
+        if(siono != null){
+            showProgress(siono);
+        }
+        if(esDescargaGD){
+            executeCommandDownloadFileFromGestionDocumental(scmd);
+        }else{
+            executeCommand(scmd);
+        }
+        return true;
+    }
 }
